An org.json object or array that is put straight into our JSONObject cannot be read back through the nested getters. optJSONObject gives null, getJSONArraySecurity gives an empty array, and getJSONObject does not accept the value, although the data is there. Code that mixes both kinds of JSON types therefore loses content silently. These three getters should return such a container as our own type, and changes made to what they return should show up in the parent object. Filling a container after putting it, before any nested read, must keep working.

The header comment already admits the weakness: the nested getters find values only by instanceof on this package's types, so a container put directly as a plain org.json type is not returned by them. Parsed text and copied objects are fine, because they pass through toJson. The put method is the gap. It hands its value to super.put exactly as received, and nothing afterwards brings that value into the form the getters look for.

What makes this worth fixing is how quiet it is. Two of the three getters use a conditional expression that treats a plain container like a missing key. The caller gets null or an empty array and has no hint that data is stored under that name. The strict getter at least fails its type check, but it turns away a value that any reader of the code would call a JSON object.

Take a parent on which put("arg", plain) is called, where plain is an org.json.JSONObject holding id 7. Today optJSONObject("arg") reads that value with opt, finds it is not an instance of our JSONObject, and returns null. With the conversion in place, the same call builds our JSONObject with id 7, stores it under "arg" and returns it. A second call finds the stored copy, which toJson leaves alone, and returns the same instance.

The array case looks similar. If "menus" holds a plain org.json.JSONArray with two entries, getJSONArraySecurity("menus") currently returns a fresh JSONArray of length 0. Afterwards it returns our JSONArray with both entries, and any plain objects among them are converted as well, since JSONArray passes each element it copies through JSONObject.toJson. When the key is absent, opt gives null, toJson gives null back, and the caller still receives a new empty array that is not stored.

The obvious alternative is to convert inside put. It is shorter, but it would break a common way of building JSON: put an empty container into its parent first, then fill it through the original reference. Today super.put keeps that very reference, so later additions appear in the parent. If put stored a copy, they would vanish without an error. I would be replacing one silent loss with another, so put keeps storing what it is given.

There is a second argument against converting in put. Methods such as accumulate, inherited from org.json, probably create a plain array themselves and write it to the internal map without going through put. That still has to be checked against the platform version in use. If it holds, conversion on the way in would miss those arrays, while conversion on the way out catches them however they arrived.

Converting on read raises the question of whether to keep the result. If the getters only returned a copy, every call would build another one, and anything a caller changed in it would be missing from the parent. With converted values, the getters return the stored instance itself, so changes to it belong to the parent. To match that, the small private helper convertStored puts the copy back under the same name whenever toJson returns something other than the value it was passed.

The cost is that the original plain reference is cut off from the parent at the first nested read. Someone who puts a container, reads it through one of these getters and then goes on filling the original will not see the later additions. I accept this, because until now such a read gave nothing useful, so working code can hardly depend on that sequence. It is still a rule worth writing down, and the header comment and the note on toJson are the places for it.

A getter that writes also deserves a look. The store happens only for a plain container and only the first time, and it replaces the value of a key that already exists. On a map like the one Android uses, that should neither move the key nor disturb a loop over the keys. Sharing one object between threads without locking was not safe for writers before, and a first nested read of a plain container now counts as a write.

For getJSONObject I keep the call to the throwing get and pass its result to the helper, so a missing key still raises JSONException before anything is converted. If the value turns out to be a plain array, it is converted and stored, and then the type check rejects it as it does now. The content is equal, so I see no reason to add a separate branch for that. Scalars and JSON null pass through toJson unchanged in all three getters.

Existing callers should notice nothing else. JsContext reads root.optJSONObject("arg") and PathManager calls getJSONObject("config").toString(); for values that are already converted, both receive the same instance as before. The getters that return a raw value stay out of this, because handing back what was stored is a reasonable contract for them. The signatures of the three nested getters do not change either.

A test should put a plain object and a plain array with a nested object, read both back through the three getters and check the contents. It should also assert that two reads return the same instance, and that a value added to the returned object shows in the parent's text. One more case should put an empty plain array, fill it afterwards and only then read it, which pins down why put does not convert. Finally, an absent key should still give null from optJSONObject, an empty array from getJSONArraySecurity and JSONException from getJSONObject.

@@ -1,9 +1,10 @@
 /*
  * Makes parsing and strict getters throw the unchecked JSONException, and adds getters that fall
  * back to a default. Parsed text and copied objects pass through toJson, which rebuilds nested
- * org.json objects and arrays as this package's types. The nested getters then find values only by
- * instanceof on those types, so a container put directly as a plain org.json type is not returned
- * by them.
+ * org.json objects and arrays as this package's types. A container put directly as a plain
+ * org.json type is stored as given, so it can still be filled through the caller's reference. The
+ * first nested getter that reaches it swaps in a converted copy; from then on, changes have to go
+ * through the object that the getter returned.
  */
 package com.taltevo.android.support.json;
 
@@ -47,6 +48,9 @@
      * A plain org.json object or array becomes a converted copy; anything already converted, or
      * not a container, is returned unchanged. For example, parsed {"a":[{"b":1}]} yields a
      * JSONArray that holds a JSONObject.
+     *
+     * The copy is separate from the plain container: what is added to one later does not reach the
+     * other. Code that hands out the copy of a stored value therefore has to store it as well.
      */
     static Object toJson(Object value) {
         if (value instanceof org.json.JSONObject && !(value instanceof JSONObject)) {
@@ -61,7 +65,8 @@
     @Override
     public JSONObject put(String name, Object value) {
         // The typed puts all funnel here, so failures such as a null name or a NaN double are
-        // rethrown unchecked.
+        // rethrown unchecked. A plain org.json container is not converted yet, because callers may
+        // put it first and fill it afterwards; the nested getters convert it when it is read.
         try {
             super.put(name, value);
             return this;
@@ -161,11 +166,28 @@
         return optBoolean(name, defaultValue);
     }
 
+    /**
+     * Readies a value just read from name for the nested getters. A plain org.json container is
+     * converted and the copy takes its place under name; any other value is returned unchanged.
+     * For example, after put("a", new org.json.JSONObject()) the first getJSONObject("a") stores
+     * and returns a JSONObject, and the second returns that same one.
+     */
+    private Object convertStored(String name, Object value) {
+        Object converted = toJson(value);
+        if (converted != value) {
+            // Without storing the copy, each read would build a new one, and whatever a caller
+            // changed in it would be missing from this object.
+            put(name, converted);
+        }
+        return converted;
+    }
+
     @Override
     public JSONObject getJSONObject(String name) {
-        // Goes through the throwing get, so a missing key raises JSONException before the type
-        // check.
-        Object value = get(name);
+        // Goes through the throwing get, so a missing key raises JSONException before the
+        // conversion and the type check. A plain org.json object passes the check once converted;
+        // an array or a scalar still fails it.
+        Object value = convertStored(name, get(name));
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -174,16 +196,21 @@
 
     @Override
     public JSONObject optJSONObject(String name) {
-        // Gives null for an absent key, a JSON null or any value that is not an object.
-        Object value = opt(name);
+        // Gives null for an absent key, a JSON null or any value that is not an object. A plain
+        // org.json object counts as an object and is converted on its first read.
+        Object value = convertStored(name, opt(name));
         return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
-    /** The array at name, or an empty array when there is none. */
+    /**
+     * The array at name, or an empty array when there is none. A plain org.json array is converted
+     * on its first read, together with the plain objects and arrays inside it.
+     */
     public JSONArray getJSONArraySecurity(String name) {
-        Object value = opt(name);
+        Object value = convertStored(name, opt(name));
         // The empty array is new on each call and is not stored, so adding to it leaves this
-        // object unchanged.
+        // object unchanged. An array found at name is the stored one, so adding to that does
+        // change this object.
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 }
